FrameAnimatorView keeps per-animation state on whichever renderer happens to exist, so that state is lost when a renderer is replaced. Split positions set before Start, or between animations, never reach the next ActorRender. A container size learned in an earlier layout pass is not handed to a renderer created later. After StartWebPAndRemoveCurrent replaces a playing WebP renderer, ended WebP renderers are never removed from the container again. Stop also leaves the view pointing at renderers it has just removed.

The view itself should own this state. Every new renderer should start from it, every renderer should be removed when it ends, and after Stop the next start should not be judged against the removed renderers.

Today the view forwards two kinds of configuration straight to the current ActorRender and keeps no copy. reCalWidth and onLayout pass a size to mActor if one exists, and setXPosSplite and setYPosSplite pass split values the same way. If mActor is null, the value is dropped. If a later Start builds a fresh ActorRender, the fresh renderer never sees any value given earlier. The controller calls setXPosSplite, setYPosSplite and Start on the same view. Unless the setters always come after Start and before the animation matters, the new renderer runs with its own defaults.

Take a concrete case. A caller sets setXPosSplite(0.5f) on a view whose previous gift has ended, then calls Start with a new actor list. Under the present lines, the 0.5 goes to the old, ended ActorRender, because mActor still references it. The new renderer built in Start never gets the value. Under the new lines, the setter records 0.5 in a field and still forwards it to the existing renderer. Start then hands the recorded 0.5 to the new ActorRender after setInfo and before addView.

Sizing has the same gap. onLayout calls mActor.reCalWidth only when changed is true. Adding a renderer to the inner container probably does not change this FrameLayout's own bounds, so a renderer added after the view has settled gets no call from onLayout. I record the last size, from either reCalWidth or a changed layout pass, and give it to each new ActorRender. The recorded size is whichever came last, which matches what the current renderer receives today. A size is applied only when both width and height are above 0, so a renderer is never fed an empty size before one is known. The split values start as Float.NaN and are applied only once set.

closeOld has to keep its meaning. The setters ignore input after closeOld, and I keep that: they return before recording anything. Values recorded before closeOld must not slip into a new renderer afterwards either, so the step that applies recorded state checks mOldClose before handing over the split values. The size is not tied to closeOld today, so it is still applied.

The second problem is isRemoveCurrent. StartWebPAndRemoveCurrent sets it to false when it replaces a playing renderer, and nothing ever sets it back. The MSG_END branch requires it to be true before it removes an ended WebP renderer. The field's own comment admits the result.

For example, renderer A is playing and StartWebPAndRemoveCurrent starts B. The flag becomes false. When B ends, msg.obj equals mWebPActorRender, but B stays in the container. Every later StartWebP renderer, C and onwards, also stays after it ends, until something calls removeAllViews.

The flag adds nothing the identity check does not already give. The replaced renderer was taken out by removeAllViews before the new one was added, so its late end message cannot remove anything that matters.

I replace the two identity checks and the flag with one rule. On MSG_END, the message object is removed only if it is a View whose parent is still frameAnimV_container. Every start path clears the container before adding its renderer, so the container holds at most one renderer, and only the renderer that is still shown is removed. Replaced and stopped renderers already have no parent, so their late end messages do nothing. For A and B above, A's end message now finds no parent, B is removed when it ends, and so is C. The listener's OnEnd is still called for every end message, stale or not, as it is today. I do not change that, because the controller probably counts on it to move its queue on.

Stop only removes the views and leaves mActor and mWebPActorRender in place. After Stop, StartWebP and Start still ask those removed renderers isPlaying. The split setters also keep writing into a detached ActorRender.

Inside the posted runnable, I drop the references after removeAllViews. A start may run between the post and the runnable on the same thread, so I capture the renderers at post time and clear a field only if it still holds the captured object. Otherwise I would forget a renderer that started after Stop was called. onDetachedFromWindow calls Stop, so detaching now also drops the references.

The recorded size and split values are deliberately kept through Stop. They describe the view and not one animation, which is the point of moving them out of the renderer. One change a caller can notice is that a renderer removed by Stop no longer blocks the next StartWebP or Start, even if it still reports playing.

The three start paths each build the same anonymous listener, differing only in which renderer the end message carries. I move that into one private method that takes the renderer as a View and returns the listener. All three paths then tag their end messages the same way. The comment in StartWebP about the final local needs rewording, because the tagging now happens in that method. The doc comment on StartWebPAndRemoveCurrent needs to say that the new renderer is removed at its own end. The Stop comment needs to mention the dropped references. The reCalWidth comment needs to say the size is remembered for later ActorRenders.

I considered putting the recorded state into ActorRender's constructor instead. That would mean changing a class whose API I should not touch, while setInfo, reCalWidth and the two split setters are already called from this class in exactly the form I need. I apply the state after setInfo, in case setInfo probably resets the renderer's layout from the actor list. WebPActorRender takes none of this state, as the reCalWidth comment already says, so nothing is applied to it.

A test should pin down five things. A split value set while mActor is null reaches the ActorRender created by the next Start. A split value recorded before closeOld is not applied to a renderer started after it. After StartWebPAndRemoveCurrent replaces a playing renderer, the new renderer is gone from the container once its end message is handled. An end message from a replaced renderer leaves the current one in place. After Stop has run, mActor and mWebPActorRender no longer point at the removed renderers, but a renderer started between the post and the runnable is still referenced.

@@ -44,11 +44,18 @@
     private WebPActorRender mWebPActorRender = null;
 
     /**
-     * StartWebPAndRemoveCurrent clears this when it replaces a playing renderer. Once false, it
-     * stays false for this view, so ended WebP renderers are left in the container until Stop or
-     * the next start clears it.
-     */
-    private boolean isRemoveCurrent = true;
+     * Last container size handed to reCalWidth or found in onLayout; 0 until one is known. Every
+     * new ActorRender receives it, so a renderer started after the last layout pass is sized too.
+     */
+    private int mContainerWidth = 0;
+    private int mContainerHeight = 0;
+
+    /**
+     * Last split positions given to the setters; NaN until set. Every new ActorRender receives
+     * them unless closeOld has been called.
+     */
+    private float mXPosSplite = Float.NaN;
+    private float mYPosSplite = Float.NaN;
 
     /**
      * Built without an explicit Looper, so it is bound to the thread that constructs the view, and
@@ -64,13 +71,12 @@
                     break;
                 case MSG_END:
                     if (frameAnimViewListener != null) frameAnimViewListener.OnEnd();
-                    // The identity check means a late end message from a renderer that has since
-                    // been replaced does not remove the newer renderer.
-                    if (mActor != null && msg.obj == mActor) {
-                        frameAnimV_container.removeView(mActor);
-                    }
-                    if (null != mWebPActorRender && msg.obj == mWebPActorRender && isRemoveCurrent) {
-                        frameAnimV_container.removeView(mWebPActorRender);
+                    // Only a renderer still inside the container is removed. A renderer that has
+                    // since been replaced or stopped is already out of it, so a late end message
+                    // cannot remove the newer renderer.
+                    if (msg.obj instanceof View
+                            && ((View) msg.obj).getParent() == frameAnimV_container) {
+                        frameAnimV_container.removeView((View) msg.obj);
                     }
                     break;
                 default:
@@ -112,22 +118,10 @@
             MyLog.i(TAG, "WebPActorRender is Running");
         } else {
             frameAnimV_container.removeAllViews();
-            // The final local captures this exact renderer, so its end message still identifies it
-            // after mWebPActorRender is reassigned.
-            final WebPActorRender webPRender = mWebPActorRender = new WebPActorRender(getContext(), count);
-            mWebPActorRender.setInfo(
-                    webPActor,
-                    new BaseActorRender.OnStateListener() {
-                        @Override
-                        public void OnStart() {
-                            mHandler.sendEmptyMessage(MSG_START);
-                        }
-
-                        @Override
-                        public void OnEnd() {
-                            mHandler.obtainMessage(MSG_END, webPRender).sendToTarget();
-                        }
-                    });
+            // The listener is built for this exact renderer, so its end message still identifies
+            // it after mWebPActorRender is reassigned.
+            mWebPActorRender = new WebPActorRender(getContext(), count);
+            mWebPActorRender.setInfo(webPActor, createStateListener(mWebPActorRender));
             // Drawing begins only after this add, when the renderer's surface is created and its
             // draw thread starts.
             frameAnimV_container.addView(mWebPActorRender);
@@ -136,32 +130,17 @@
 
     /**
      * Unlike StartWebP, this always replaces the current renderer, even one that is still playing.
-     * The old renderer's end message then carries an object that no longer equals
-     * mWebPActorRender, so it removes nothing.
+     * The old renderer is already out of the container when its end message arrives, so that
+     * message removes nothing; the new renderer is removed at its own end like any other.
      */
     public void StartWebPAndRemoveCurrent(FrameAnimatorUtils.WebPActor webPActor, int count) {
         if(null == webPActor) {
             MyLog.i(TAG, "WebPActor is invalidate");
             return;
         }
-        if (mWebPActorRender != null && mWebPActorRender.isPlaying()) {
-            isRemoveCurrent = false;
-        }
         frameAnimV_container.removeAllViews();
-        final WebPActorRender webPRender = mWebPActorRender = new WebPActorRender(getContext(), count);
-        mWebPActorRender.setInfo(
-                webPActor,
-                new BaseActorRender.OnStateListener() {
-                    @Override
-                    public void OnStart() {
-                        mHandler.sendEmptyMessage(MSG_START);
-                    }
-
-                    @Override
-                    public void OnEnd() {
-                        mHandler.obtainMessage(MSG_END, webPRender).sendToTarget();
-                    }
-                });
+        mWebPActorRender = new WebPActorRender(getContext(), count);
+        mWebPActorRender.setInfo(webPActor, createStateListener(mWebPActorRender));
         frameAnimV_container.addView(mWebPActorRender);
     }
 
@@ -179,29 +158,21 @@
             MyLog.i(TAG, "ActorRender is Running");
         } else {
             frameAnimV_container.removeAllViews();
-            final ActorRender actorRender = mActor = new ActorRender(getContext(), count);
-            mActor.setInfo(
-                    actorList,
-                    new BaseActorRender.OnStateListener() {
-                        @Override
-                        public void OnStart() {
-                            mHandler.sendEmptyMessage(MSG_START);
-                        }
-
-                        @Override
-                        public void OnEnd() {
-                            mHandler.obtainMessage(MSG_END, actorRender).sendToTarget();
-                        }
-                    });
+            mActor = new ActorRender(getContext(), count);
+            mActor.setInfo(actorList, createStateListener(mActor));
+            // The new renderer starts from the size and split positions this view already knows.
+            applyViewState(mActor);
             frameAnimV_container.addView(mActor);
         }
     }
 
     /**
      * Only the ActorRender gets new container sizes; the WebP renderer uses the fixed width and
-     * height of its actor.
+     * height of its actor. The size is remembered and handed to every later ActorRender.
      */
     public void reCalWidth(int ContainerWidth, int ContainerHeight) {
+        mContainerWidth = ContainerWidth;
+        mContainerHeight = ContainerHeight;
         if (mActor != null) {
             mActor.reCalWidth(ContainerWidth, ContainerHeight);
         }
@@ -213,23 +184,35 @@
         super.onLayout(changed, left, top, right, bottom);
         // Recalculates only when the bounds actually changed, using this view's own size.
         if (changed) {
+            mContainerWidth = getWidth();
+            mContainerHeight = getHeight();
             if (mActor != null) {
-                mActor.reCalWidth(getWidth(), getHeight());
+                mActor.reCalWidth(mContainerWidth, mContainerHeight);
             }
         }
     }
 
     /**
      * The removal is posted, so it runs on the handler's thread after any MSG_START or MSG_END
-     * messages already queued. It removes the renderer views but calls nothing on them directly.
+     * messages already queued. It removes the renderer views and drops this view's references to
+     * them, but calls nothing on them directly. Remembered size and split positions are kept.
      */
     public void Stop() {
         if (mHandler != null) {
+            final ActorRender stoppedActor = mActor;
+            final WebPActorRender stoppedWebP = mWebPActorRender;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (frameAnimV_container != null) {
                         frameAnimV_container.removeAllViews();
+                    }
+                    // Forget the renderers only if no start has replaced them in the meantime.
+                    if (mActor == stoppedActor) {
+                        mActor = null;
+                    }
+                    if (mWebPActorRender == stoppedWebP) {
+                        mWebPActorRender = null;
                     }
                 }
             });
@@ -296,17 +279,62 @@
     }
 
     /**
-     * Forwarded only while an ActorRender exists and closeOld has not been called.
+     * Ignored once closeOld has been called. Otherwise the value is remembered for every later
+     * ActorRender and forwarded to the current one if it exists.
      */
     public void setYPosSplite(float yPosSplite) {
-        if (mActor != null && !mOldClose) {
+        if (mOldClose) {
+            return;
+        }
+        mYPosSplite = yPosSplite;
+        if (mActor != null) {
             mActor.setYposSplite(yPosSplite);
         }
     }
 
     public void setXPosSplite(float xPosSplite) {
-        if (mActor != null && !mOldClose) {
+        if (mOldClose) {
+            return;
+        }
+        mXPosSplite = xPosSplite;
+        if (mActor != null) {
             mActor.setXposSplite(xPosSplite);
         }
     }
+
+    /**
+     * Builds the state listener for one renderer. Its end message carries that renderer, so the
+     * handler can tell whether it is still the one shown in the container.
+     */
+    private BaseActorRender.OnStateListener createStateListener(final View render) {
+        return new BaseActorRender.OnStateListener() {
+            @Override
+            public void OnStart() {
+                mHandler.sendEmptyMessage(MSG_START);
+            }
+
+            @Override
+            public void OnEnd() {
+                mHandler.obtainMessage(MSG_END, render).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Hands the remembered container size and, unless closeOld has been called, the remembered
+     * split positions to a newly created ActorRender.
+     */
+    private void applyViewState(ActorRender actor) {
+        if (mContainerWidth > 0 && mContainerHeight > 0) {
+            actor.reCalWidth(mContainerWidth, mContainerHeight);
+        }
+        if (!mOldClose) {
+            if (!Float.isNaN(mXPosSplite)) {
+                actor.setXposSplite(mXPosSplite);
+            }
+            if (!Float.isNaN(mYPosSplite)) {
+                actor.setYposSplite(mYPosSplite);
+            }
+        }
+    }
 }
